A calendar usually paints some days differently from the rest: the selected day, today, or a day in a range. Today each color a cell style can paint comes only from its style resource, and the fields cannot be changed. Giving one cell different colors means a separate style resource or rebuilding the whole style by hand, sharing its insets. Cells should be able to take a different background or text color, with a ripple that follows the text color. It should also be easy to derive a style that differs from an existing one only in its colors.

The class reads insets, three color lists, a stroke width and a shape model from a MaterialCalendarItem style once, then paints any number of TextViews with them. applyTo takes only the view. It fills the stroke drawable with this.backgroundColor, sets this.textColor on the view, and builds the ripple from this.textColor.withAlpha(30). Every cell that receives a given instance therefore looks exactly the same.

A calendar needs several looks that share geometry: a normal day, the selected day, today. They usually differ only in fill and text color. The insets, stroke width and corner shape stay the same. Today the only ways to get that are to declare another style resource and call create for it, or to call the public constructor with all six arguments again. The second way passes this.insets along, so two styles share one mutable Rect, and the ripple color silently follows whichever text color was passed.

I want two complementary ways in. The first is an overload of applyTo that takes a background color and a text color for that one call. It resolves each one against the style's own value: a non-null argument wins, and null keeps the stored color. The old single-argument applyTo becomes a delegation with two nulls, so existing callers get exactly what they get today. The second is withColors, which returns a new style with the same insets, stroke width and shape but replaced background, text and stroke colors. Again, a null keeps the current color. This covers callers that want to prepare a "selected" style once and reuse it, including a different stroke color, which the per-call overload deliberately does not take. I keep the overload to the two colors that commonly vary per cell. That keeps its signature small.

I do not mutate the existing instance or add setters. The fields are public final, and the header comment says one style is applied to many cells. A per-call override keeps that promise, and withColors produces a separate immutable value. withColors passes new Rect(this.insets) to the constructor instead of the same Rect, so the two styles never share a mutable object. The constructor still runs its non-negative checks on the copy. Those pass because the source insets already passed them.

The drawable building moves into a private helper that takes the fill color and the ripple color and returns the InsetDrawable. Both the overload and any later caller inside the class can then build a background without touching a view. The helper keeps the original order of calls on strokeDrawable: fill, stroke width, invalidateSelf, stroke color. fillDrawable still gets only the shape, so the mask is unchanged. The overload builds the background first, then sets the text color, then sets the background. That is the same order in which the old body set the text color and the background.

The ripple alpha of 30 becomes a named constant, RIPPLE_ALPHA. It is now used from the helper rather than written inline next to the view code. The comment above the RippleDrawable line said the ripple uses "the text colors at alpha 30". I reword it to say the given colors at RIPPLE_ALPHA, because the helper now receives the resolved text color instead of reading the field. The class header comment also needs a sentence about overrides and withColors. Otherwise it would describe applyTo as painting only the stored values.

Take a style whose background is a transparent list and whose text is dark gray, and a selected day that should have a primary-colored fill with white text. Under the current lines, applyTo(view) gives a transparent fill, dark gray text and a dark gray ripple at alpha 30, with nothing the caller can change. Under the new lines, applyTo(view, primary, white) gives a primary fill inside the same insets, stroke and shape, white text, and a white ripple at alpha 30. applyTo(view, null, null) and applyTo(view) both give transparent, dark gray and dark gray, identical to today. withColors(primary, null, null) returns a style whose backgroundColor is primary while textColor and strokeColor are the same objects as before. Its insets equal the original's but are a different Rect.

One behavioral edge follows from resolving first. If the style resource has no text color, textColor is probably null, and the old applyTo fails when it passes that null to view.setTextColor, before it reaches withAlpha. With no override that is still the case, since rippleColor is the same null. When a text override is passed, the resolved color is non-null and the cell paints. This is a natural result of the override, not a change for existing calls. Similarly, a null background with no override stays a null fill, as before.

Nothing that currently compiles changes meaning. applyTo(TextView) keeps its signature and result, create is untouched, and the constructor and public fields keep their names and types. A test should pin down several things. applyTo(view) and applyTo(view, null, null) set the same text colors. An override replaces only the color it names. The ripple color follows the override text color. withColors keeps strokeWidth and shapeAppearanceModel, gives equal but not identical insets, and keeps each color for which null was passed.

@@ -2,7 +2,9 @@
  * Describes how one calendar day cell looks and paints it. create reads insets, colors, stroke
  * width and shape from a MaterialCalendarItem style resource, the constructor checks the insets,
  * and applyTo turns the stored values into a text color plus an inset ripple background on a
- * TextView. An instance holds only these values, so one style can be applied to many cells.
+ * TextView. A caller can pass a background or text color to applyTo that replaces the style's own
+ * for that one cell, or derive a style with other colors through withColors. An instance holds
+ * only these values, so one style can be applied to many cells.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 public final class CalendarCellStyle {
 
+    // Alpha out of 255 that the ripple applies to the cell's text colors.
+    private static final int RIPPLE_ALPHA = 30;
+
     public final Rect insets;
     public final ColorStateList textColor;
     public final ColorStateList backgroundColor;
@@ -44,6 +49,21 @@
         this.backgroundColor = backgroundColor;
         this.strokeWidth = strokeWidth;
         this.shapeAppearanceModel = shapeAppearanceModel;
+    }
+
+    /**
+     * Returns a style with the same insets, stroke width and shape but other colors. A null
+     * argument keeps the color this style already has, so only the given colors change. The
+     * insets are copied, so the two styles never share one Rect.
+     */
+    public CalendarCellStyle withColors(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor) {
+        return new CalendarCellStyle(
+                backgroundColor != null ? backgroundColor : this.backgroundColor,
+                textColor != null ? textColor : this.textColor,
+                strokeColor != null ? strokeColor : this.strokeColor,
+                this.strokeWidth,
+                this.shapeAppearanceModel,
+                new Rect(this.insets));
     }
 
     public static CalendarCellStyle create(Context context, int itemStyleResId) {
@@ -75,6 +95,23 @@
     }
 
     public final void applyTo(TextView view) {
+        applyTo(view, null, null);
+    }
+
+    /**
+     * Paints the cell like applyTo(TextView), but a non-null backgroundColorOverride or
+     * textColorOverride replaces the style's color for this cell only; null keeps the style's own.
+     * The ripple follows the text color that is actually used.
+     */
+    public final void applyTo(TextView view, ColorStateList backgroundColorOverride, ColorStateList textColorOverride) {
+        ColorStateList fillColor = backgroundColorOverride != null ? backgroundColorOverride : this.backgroundColor;
+        ColorStateList resolvedTextColor = textColorOverride != null ? textColorOverride : this.textColor;
+        InsetDrawable background = createBackground(fillColor, resolvedTextColor);
+        view.setTextColor(resolvedTextColor);
+        view.setBackground(background);
+    }
+
+    private InsetDrawable createBackground(ColorStateList fillColor, ColorStateList rippleColor) {
         // strokeDrawable carries the fill, stroke width and stroke color and becomes the ripple's
         // content; fillDrawable has the same shape but no colors and becomes the ripple's mask,
         // which keeps the ripple inside the cell shape.
@@ -82,16 +119,14 @@
         MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable();
         strokeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
         fillDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-        strokeDrawable.setFillColor(this.backgroundColor);
+        strokeDrawable.setFillColor(fillColor);
         strokeDrawable.setStrokeWidth((float) this.strokeWidth);
         strokeDrawable.invalidateSelf();
         strokeDrawable.setStrokeColor(this.strokeColor);
-        view.setTextColor(this.textColor);
-        // The ripple uses the text colors at alpha 30 of 255, and the InsetDrawable draws the
-        // whole background inside the style's insets.
-        RippleDrawable mCompatRippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), strokeDrawable, fillDrawable);
-        InsetDrawable rippleDrawable = new InsetDrawable(mCompatRippleDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
-        view.setBackground(rippleDrawable);
+        // The ripple uses the given colors at alpha RIPPLE_ALPHA of 255, and the InsetDrawable
+        // draws the whole background inside the style's insets.
+        RippleDrawable mCompatRippleDrawable = new RippleDrawable(rippleColor.withAlpha(RIPPLE_ALPHA), strokeDrawable, fillDrawable);
+        return new InsetDrawable(mCompatRippleDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
     }
 
 }
